PelvaDorActivityInfo crosses between components in a wasteful and uneven form. Plain long counters and some booleans travel boxed with a type tag, other booleans travel as bytes, and every unset number still takes a slot. Anyone adding a field has to work out which of these styles applies and repeat it exactly on the reading side.

Give the parcel one compact, consistent form for all booleans and numbers. Every getter must return after the round trip what it returned before, including null for unset numbers and all three states of startAuth. The public API stays as it is.

The parcel code in this class handles scalar fields in two different ways. autoRecord, isAllowExtension and enableGain go out through writeByte. enableRecord, hasRecord and hasReserve are just as primitive, yet go through writeValue. The counters reserveTotal and amount are primitive longs, and they go through writeValue too, so they are boxed on the way out and cast and unboxed on the way in. None of that follows from the types; the existing comments have to explain it slot by slot.

The cost is partly size. writeValue puts a four-byte type tag before each payload, and for a null it writes the tag alone. A boxed Long is therefore twelve bytes instead of eight, and a boxed Boolean is eight. writeByte is no bargain either, because Parcel pads a single byte to four. So six primitive booleans take thirty-six bytes to carry six bits.

The other cost is upkeep. Each slot has to be read with the very method it was written with, and the compiler checks none of it. A slot written with writeValue and read with readByte compiles without complaint and shifts everything after it. With two styles in play, whoever adds the next boolean has a fair chance of copying the wrong neighbour.

I want one int at the head of the parcel that carries every boolean and records which nullable numbers are set. After it come the strings in the order they have now, with bare longs, ints and doubles between them. An unset number then has a cleared bit and no slot at all. Sixteen bits cover everything: six primitive booleans, two for startAuth, and eight presence bits for startTime, endTime, activityNum, onLine, buffer, tipAmount, period and score.

Take an instance with autoRecord and enableRecord true, startAuth false, onLine 120, and the other scalars at their defaults. Today reserveTotal and amount take twelve bytes each, onLine twelve, the seven unset numbers four each, the three byte flags four each, and enableRecord, hasRecord, hasReserve and startAuth eight each. That is 108 bytes before any string. In the new form the leading int is 1 + 4 + 64 + 2048, which is 2117, followed by two longs and the onLine value: 28 bytes in all.

The two extremes are worth checking as well. A freshly constructed object spends 96 bytes on scalars today and would spend 20, the leading int being 0. With every nullable field set, the figures are 160 and 80. The gain is modest for one object, but it adds up wherever a list of these is passed along, which probably happens somewhere in the live screens, and binder transactions have a limited buffer.

startAuth needs care because it is a Boolean with a meaningful null. One bit cannot hold three states, so I give it two: one saying that it is set, one holding the value. Null leaves both clear, false sets only the first, true sets both. On reading, the value bit is looked at only when the first bit is set; otherwise the field keeps the null it has in a new object. Folding null into false would be shorter, but it would change what getStartAuth returns after the trip.

The nullable numbers need the same respect. onLine at 0 and onLine at null are different facts: the finished-list adapter checks getOnLine against null before using it. With a presence bit, 0 is written as a real long with its bit set, while null writes nothing. The detail screen joins getPeriod and getScore into text, so those two must also come back exactly as they were, null included.

A smaller step would be to swap writeValue for writeLong on the two counters and writeByte on the three boxed booleans. That removes the pointless boxing, but it leaves the nullable fields on tagged values and still needs a separate answer for startAuth, so the mixture survives. Parcel also has writeBoolean, but it only arrived in API level 29, and I have no reason to tie this class to that level.

The strings stay on writeString and readString, because those already handle null and there is nothing to gain from a bit for each. I also leave their relative order alone. The only scalar that moves is the boolean state, which goes to the front because the reader must know which optional slots exist before it reaches the first of them.

To keep the two directions from drifting apart, the packing and the unpacking of the leading int go next to each other as two private methods that name the same constants in the same order. The optional longs and doubles get a small write and read helper each, so the null rule is stated once per type. tipAmount is the only nullable int, so a plain if on each side does the job there. In the read helpers I return null early instead of using a conditional expression, which avoids any question about unboxing.

Two risks deserve a thought. The byte layout changes, but writer and reader both live in this class, and a Parcel is not meant to be stored across versions, so nothing should depend on the old layout; whether anyone saves marshalled bytes still has to be checked. Also, a nullable field is now looked at once for its bit and again for its value. If another thread cleared it in between, the slots would shift. The object has plain unsynchronised setters, so sharing it like that during parceling is already unsafe, and I accept this.

Several comments become false and have to change with the code. The field comment on reserveTotal says that it is parceled in boxed form, the ones inside writeToParcel explain type tags and null tags, and the one near the end speaks of enableGain coming last. The description at the top of the class should mention the leading int, since that is the first thing a reader of the parcel code now needs to know.

A test should write an instance to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every getter. It needs a fully populated case, a default case and one with alternating fields set, since only mixed presence shows a slot that is read under another field's presence bit. Each boolean should be set alone once to catch two fields sharing a bit, and startAuth should be tried as null, false and true. Zero values for the nullable numbers belong there too. Finally, writing a marker string after the object and reading it back proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one live activity, such as ids, times, text, media links and recording
- * flags, and lets Android pass it between components as a Parcelable. writeToParcel flattens every
- * field into a Parcel in a fixed sequence, and the protected Parcel constructor reads them back in
- * that same sequence. CREATOR is the entry point the framework calls to rebuild an instance from a
+ * flags, and lets Android pass it between components as a Parcelable. writeToParcel opens the
+ * Parcel with one int that holds every boolean and tells which nullable numbers are set, then
+ * flattens the other fields in a fixed sequence. The protected Parcel constructor reads them back
+ * in that same sequence. CREATOR is the entry point the framework calls to rebuild an instance from a
  * Parcel. Apart from the boxed setEnableGain overload, the getters and setters are plain field
  * access.
  */
@@ -16,18 +17,46 @@
  */
 public class PelvaDorActivityInfo implements Parcelable {
 
+  /*
+   * Bits of the state word that opens the parcel. A FLAG_ bit is the value of a boolean field.
+   */
+  private static final int FLAG_AUTO_RECORD = 1;
+  private static final int FLAG_ALLOW_EXTENSION = 1 << 1;
+  private static final int FLAG_ENABLE_RECORD = 1 << 2;
+  private static final int FLAG_HAS_RECORD = 1 << 3;
+  private static final int FLAG_ENABLE_GAIN = 1 << 4;
+  private static final int FLAG_HAS_RESERVE = 1 << 5;
+  /**
+   * startAuth has three states and so takes two bits: this one is clear for null, and only when it
+   * is set does FLAG_START_AUTH mean anything.
+   */
+  private static final int PRESENT_START_AUTH = 1 << 6;
+  private static final int FLAG_START_AUTH = 1 << 7;
+  /*
+   * A PRESENT_ bit below says that the nullable number is set and that its value has a slot in the
+   * parcel. When the bit is clear the field is null and there is no slot to read.
+   */
+  private static final int PRESENT_START_TIME = 1 << 8;
+  private static final int PRESENT_END_TIME = 1 << 9;
+  private static final int PRESENT_ACTIVITY_NUM = 1 << 10;
+  private static final int PRESENT_ON_LINE = 1 << 11;
+  private static final int PRESENT_BUFFER = 1 << 12;
+  private static final int PRESENT_TIP_AMOUNT = 1 << 13;
+  private static final int PRESENT_PERIOD = 1 << 14;
+  private static final int PRESENT_SCORE = 1 << 15;
+
   private String roomId;
   private String activityId;
   /**
-   * Declared as a primitive long, so it defaults to 0 and is never null, yet it is parceled in
-   * boxed form through writeValue and readValue.
+   * Declared as a primitive long, so it defaults to 0 and is never null. It is parceled as a bare
+   * long and needs no presence bit.
    */
   private long reserveTotal;
   private long amount;
   private String activityName;
   /**
-   * Boxed, unlike reserveTotal, so null stays representable and survives a round trip through the
-   * Parcel.
+   * Boxed, unlike reserveTotal, so null stays representable. It survives a round trip through the
+   * Parcel as a cleared PRESENT_START_TIME bit.
    */
   private Long startTime;
   private Long endTime;
@@ -55,7 +84,8 @@
   private Integer tipAmount;
   private String createSource;
   /**
-   * A Boolean, so it can be true, false or null; the parcel code keeps all three states.
+   * A Boolean, so it can be true, false or null; the parcel code spends two bits on it to keep all
+   * three states.
    */
   private Boolean startAuth;
   private boolean hasReserve;
@@ -370,53 +400,41 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The state word goes first, because the reader needs its presence bits before it reaches the
+    // first optional slot.
+    dest.writeInt(packState());
     dest.writeString(this.roomId);
     dest.writeString(this.activityId);
-    // reserveTotal and amount are primitives but go through writeValue, which autoboxes them to
-    // Long and writes a type tag first. The reader must therefore use readValue for these slots,
-    // not readLong.
-    dest.writeValue(this.reserveTotal);
-    dest.writeValue(this.amount);
+    dest.writeLong(this.reserveTotal);
+    dest.writeLong(this.amount);
     dest.writeString(this.activityName);
-    // writeValue also accepts null, writing only a null tag, which is why the boxed Long fields
-    // use it.
-    dest.writeValue(this.startTime);
-    dest.writeValue(this.endTime);
+    // The optional writers put nothing in the parcel for null; the state word already says so.
+    writeOptionalLong(dest, this.startTime);
+    writeOptionalLong(dest, this.endTime);
     dest.writeString(this.status);
     dest.writeString(this.anchorName);
     dest.writeString(this.introduction);
     dest.writeString(this.viewType);
     dest.writeString(this.password);
-    dest.writeValue(this.activityNum);
+    writeOptionalLong(dest, this.activityNum);
     dest.writeString(this.liveType);
     dest.writeString(this.fileUrl);
     dest.writeString(this.posterUrl);
     dest.writeString(this.templateId);
-    dest.writeValue(this.onLine);
+    writeOptionalLong(dest, this.onLine);
     dest.writeString(this.anchorFaceUrl);
-    dest.writeValue(this.buffer);
+    writeOptionalLong(dest, this.buffer);
     dest.writeString(this.category);
-    // These two flags are packed as one byte each, 1 for true and 0 for false.
-    dest.writeByte(this.autoRecord ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.isAllowExtension ? (byte) 1 : (byte) 0);
-    // enableRecord and hasRecord use writeValue instead of a byte, so their slots carry a Boolean
-    // type tag; each slot must be read with the same method it was written with, not just the same
-    // type.
-    dest.writeValue(this.enableRecord);
-    dest.writeValue(this.hasRecord);
     dest.writeString(this.id);
-    dest.writeValue(this.tipAmount);
+    if (this.tipAmount != null) {
+      dest.writeInt(this.tipAmount);
+    }
     dest.writeString(this.createSource);
-    // For a null startAuth this writes only a null tag, and readValue later returns null, so the
-    // unset state is kept.
-    dest.writeValue(this.startAuth);
-    dest.writeValue(this.hasReserve);
     dest.writeString(this.activityType);
-    dest.writeValue(this.period);
-    dest.writeValue(this.score);
-    // enableGain and dataTreating come last although they are declared mid-class: slot order
-    // follows this method, not field declaration order.
-    dest.writeByte(this.enableGain ? (byte) 1 : (byte) 0);
+    writeOptionalDouble(dest, this.period);
+    writeOptionalDouble(dest, this.score);
+    // dataTreating comes last although it is declared mid-class: slot order follows this method,
+    // not field declaration order.
     dest.writeString(this.dataTreating);
   }
 
@@ -425,49 +443,116 @@
    * writeToParcel.
    */
   protected PelvaDorActivityInfo(Parcel in) {
+    // Restores every boolean at once; the presence bits are consulted again further down.
+    final int state = in.readInt();
+    unpackState(state);
     this.roomId = in.readString();
     this.activityId = in.readString();
-    // readValue returns a Long that is unboxed into the primitive field. A null here would throw
-    // on unboxing, but the writer always writes a boxed primitive, so the slot is never null.
-    this.reserveTotal = (Long) in.readValue(Long.class.getClassLoader());
-    this.amount = (Long) in.readValue(Long.class.getClassLoader());
+    this.reserveTotal = in.readLong();
+    this.amount = in.readLong();
     this.activityName = in.readString();
-    // These stay boxed, so a null written by writeValue comes back as null rather than 0.
-    this.startTime = (Long) in.readValue(Long.class.getClassLoader());
-    this.endTime = (Long) in.readValue(Long.class.getClassLoader());
+    // These stay boxed, so a number that was never set comes back as null rather than 0.
+    this.startTime = readOptionalLong(in, state, PRESENT_START_TIME);
+    this.endTime = readOptionalLong(in, state, PRESENT_END_TIME);
     this.status = in.readString();
     this.anchorName = in.readString();
     this.introduction = in.readString();
     this.viewType = in.readString();
     this.password = in.readString();
-    this.activityNum = (Long) in.readValue(Long.class.getClassLoader());
+    this.activityNum = readOptionalLong(in, state, PRESENT_ACTIVITY_NUM);
     this.liveType = in.readString();
     this.fileUrl = in.readString();
     this.posterUrl = in.readString();
     this.templateId = in.readString();
-    this.onLine = (Long) in.readValue(Long.class.getClassLoader());
+    this.onLine = readOptionalLong(in, state, PRESENT_ON_LINE);
     this.anchorFaceUrl = in.readString();
-    this.buffer = (Long) in.readValue(Long.class.getClassLoader());
+    this.buffer = readOptionalLong(in, state, PRESENT_BUFFER);
     this.category = in.readString();
-    // Any nonzero byte reads as true, the inverse of the 1/0 encoding at the writer.
-    this.autoRecord = in.readByte() != 0;
-    this.isAllowExtension = in.readByte() != 0;
-    // Cast and unbox in one step, matching the writeValue encoding used for these primitive
-    // booleans.
-    this.enableRecord = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    this.hasRecord = (Boolean) in.readValue(Boolean.class.getClassLoader());
     this.id = in.readString();
-    this.tipAmount = (Integer) in.readValue(Integer.class.getClassLoader());
+    if (isSet(state, PRESENT_TIP_AMOUNT)) {
+      this.tipAmount = in.readInt();
+    }
     this.createSource = in.readString();
-    // Kept boxed, so the null, true and false states written earlier all come back unchanged.
-    this.startAuth = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    this.hasReserve = (Boolean) in.readValue(Boolean.class.getClassLoader());
     this.activityType = in.readString();
-    this.period = (Double) in.readValue(Double.class.getClassLoader());
-    this.score = (Double) in.readValue(Double.class.getClassLoader());
-    // Byte-encoded like autoRecord, and in the same position near the end as at the writer.
-    this.enableGain = in.readByte() != 0;
+    this.period = readOptionalDouble(in, state, PRESENT_PERIOD);
+    this.score = readOptionalDouble(in, state, PRESENT_SCORE);
     this.dataTreating = in.readString();
+  }
+
+  /**
+   * Builds the state word from the boolean fields and from which nullable numbers are set. A new
+   * boolean field needs a bit here and the matching line in unpackState.
+   */
+  private int packState() {
+    int state = 0;
+    state |= bit(FLAG_AUTO_RECORD, this.autoRecord);
+    state |= bit(FLAG_ALLOW_EXTENSION, this.isAllowExtension);
+    state |= bit(FLAG_ENABLE_RECORD, this.enableRecord);
+    state |= bit(FLAG_HAS_RECORD, this.hasRecord);
+    state |= bit(FLAG_ENABLE_GAIN, this.enableGain);
+    state |= bit(FLAG_HAS_RESERVE, this.hasReserve);
+    state |= bit(PRESENT_START_AUTH, this.startAuth != null);
+    state |= bit(FLAG_START_AUTH, Boolean.TRUE.equals(this.startAuth));
+    state |= bit(PRESENT_START_TIME, this.startTime != null);
+    state |= bit(PRESENT_END_TIME, this.endTime != null);
+    state |= bit(PRESENT_ACTIVITY_NUM, this.activityNum != null);
+    state |= bit(PRESENT_ON_LINE, this.onLine != null);
+    state |= bit(PRESENT_BUFFER, this.buffer != null);
+    state |= bit(PRESENT_TIP_AMOUNT, this.tipAmount != null);
+    state |= bit(PRESENT_PERIOD, this.period != null);
+    state |= bit(PRESENT_SCORE, this.score != null);
+    return state;
+  }
+
+  /**
+   * Restores the boolean fields from the state word. The nullable numbers are left to the
+   * constructor, which reads their slots in sequence.
+   */
+  private void unpackState(int state) {
+    this.autoRecord = isSet(state, FLAG_AUTO_RECORD);
+    this.isAllowExtension = isSet(state, FLAG_ALLOW_EXTENSION);
+    this.enableRecord = isSet(state, FLAG_ENABLE_RECORD);
+    this.hasRecord = isSet(state, FLAG_HAS_RECORD);
+    this.enableGain = isSet(state, FLAG_ENABLE_GAIN);
+    this.hasReserve = isSet(state, FLAG_HAS_RESERVE);
+    // Without the presence bit startAuth keeps its initial null.
+    if (isSet(state, PRESENT_START_AUTH)) {
+      this.startAuth = isSet(state, FLAG_START_AUTH);
+    }
+  }
+
+  private static int bit(int mask, boolean on) {
+    return on ? mask : 0;
+  }
+
+  private static boolean isSet(int state, int mask) {
+    return (state & mask) != 0;
+  }
+
+  private static void writeOptionalLong(Parcel dest, Long value) {
+    if (value != null) {
+      dest.writeLong(value);
+    }
+  }
+
+  private static Long readOptionalLong(Parcel in, int state, int mask) {
+    if (!isSet(state, mask)) {
+      return null;
+    }
+    return in.readLong();
+  }
+
+  private static void writeOptionalDouble(Parcel dest, Double value) {
+    if (value != null) {
+      dest.writeDouble(value);
+    }
+  }
+
+  private static Double readOptionalDouble(Parcel in, int state, int mask) {
+    if (!isSet(state, mask)) {
+      return null;
+    }
+    return in.readDouble();
   }
 
   /**
